When `NavigationModule` arrives, the nested navigation should end up on `userActivityAndInBodyFragment`. Today that only works if this destination is still somewhere on the back stack. If it is not, the request is silently ignored and the user stays on whatever screen is open.

Please make the request bring the user to `userActivityAndInBodyFragment` in that case too, as the only screen left on the nested stack, so that Back does not lead to the screens they just left. If the destination is on the stack below other screens, or is already showing, the request should behave as it does now.

The `NavigationModule` branch of `onEvent` is a single call, `navController.popBackStack(R.id.userActivityAndInBodyFragment, false)`, and its Boolean result is dropped. The comment above it admits the gap: if the destination is not on the stack, nothing is popped. The event means "go to this screen", but the code only does "unwind to this screen if it is there". The destination can probably be missing when a deep link opens another screen first, or when an action pops it inclusively. I would have to check the graph to know which of these happens.

The obvious move is to use the result and navigate whenever `popBackStack` returns false. That is not quite right, because false has two ordinary meanings. The call returns false when the destination is absent, and also when the destination is already on top, since there is nothing above it to pop. Navigating in the second case would replace a visible screen with a fresh instance and lose its state, where today the event does nothing. So I compare `navController.currentDestination?.id` with the target first and return if they match. After that check, a false result normally means the destination is absent.

For the absent case I call `navigate` with `NavOptions` that pop up to `navController.graph.id`. Without those options, the target would land on top of the current screens, and Back would lead into the flow the user was just taken out of. I keep the pop non-inclusive, so the graph's own entry stays and anything scoped to it survives, while every screen above it goes. Calling `navigate` every time, with no `popBackStack` at all, would be shorter. However, it would recreate the destination even when an existing instance lies lower on the stack, and today that instance is kept.

Some concrete stacks show the difference, leaving the graph entry out and calling some other screen `detail`. With only `detail` on the stack, `popBackStack` returns false today and the user stays on `detail`. With the new lines the same false result leads to `navigate`, `detail` is popped, and the stack holds just `userActivityAndInBodyFragment`. With `userActivityAndInBodyFragment` below `detail`, both versions pop `detail`, get true and stop. With `userActivityAndInBodyFragment` alone, today's call returns false and changes nothing, and the new code returns before calling it.

Two conditions need care. `navigate` throws `IllegalArgumentException` if the id cannot be resolved from the current position in the graph, whereas `popBackStack` merely returns false. The destination is probably a direct child of the root graph, which makes it resolvable from any nested screen, but that has to be checked in the graph. The other condition is an event that arrives after the fragment manager has saved its state. The fragment navigator ignores pops then, and it should ignore the `navigate` call in the same way, so such an event would still have no effect, as now.

The same id is already passed to `handleBackToDestination` in `onViewCreated`, and the reset now needs it three more times. I put it in one private property, `homeDestinationId`, so that back handling and the event cannot drift to different destinations. The value passed to `handleBackToDestination` is the same as before. The class name and constructor also stay as they are, which matters because `ContainerViewModelFactory` takes this fragment as a parameter and `HiltUserActivityContainerBase` casts itself to it for injection. The header comment says that the stack is popped back, which would no longer be the whole story, so it has to describe the fallback as well.

A test should use a `NavController` with a small graph and send the event for each of the three stacks. For the absent case it should assert that the current destination is `userActivityAndInBodyFragment` and that no previous back stack entry remains. For the case where the destination is already on top, it should assert that the back stack entry is the same instance before and after, because a naive fallback would break exactly that. For the buried case, it should assert that the original entry is the one that comes back to the top.

@@ -2,8 +2,10 @@
  * Hosts a nested navigation graph and can reset it to userActivityAndInBodyFragment on request.
  * onViewCreated takes the NavController from the child NavHostFragment in navContainer and passes
  * it to handleBackToDestination. It then subscribes onEvent to the view model's event bus. When
- * NavigationModule arrives, the stack is popped back to that destination. navController is
- * assigned before the subscription starts, so onEvent never reads it uninitialised.
+ * NavigationModule arrives, the stack is popped back to that destination. If the destination is
+ * not on the stack, the other screens are cleared and it is opened anew, so the request always
+ * ends on the same screen. navController is assigned before the subscription starts, so onEvent
+ * never reads it uninitialised.
  */
 package ru.galvofen.lifestyle.presentation.useractivity
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.redmadrobot.extensions.lifecycle.Event
 import javax.inject.Provider
@@ -29,6 +32,9 @@
 class UserActivityAndInBodyContainerFragment : HiltUserActivityContainerBase(R.layout.fragment_user_activity_and_inbody_container) {
 
     private lateinit var navController: NavController
+
+    // Shared by back handling and by the reset on NavigationModule, which must agree on it.
+    private val homeDestinationId = R.id.userActivityAndInBodyFragment
 
     @Inject
     lateinit var viewModelProvider: Provider<GlobalNavigationViewModel>
@@ -49,16 +55,32 @@
         // null.
         navController = ((childFragmentManager.findFragmentById(R.id.navContainer) as NavHostFragment).navController)
 
-        handleBackToDestination(navController, R.id.userActivityAndInBodyFragment)
+        handleBackToDestination(navController, homeDestinationId)
 
         observeIn(viewModel.eventBus.asFlow(), ::onEvent)
     }
 
     private fun onEvent(event: Event) {
         when (event) {
-            // With inclusive false the destination itself stays on the stack; if it is not on the
-            // stack, nothing is popped.
-            NavigationModule -> navController.popBackStack(R.id.userActivityAndInBodyFragment, false)
+            NavigationModule -> resetToHomeDestination()
         }
     }
+
+    private fun resetToHomeDestination() {
+        // popBackStack also returns false when the destination is already on top, so that case is
+        // handled first. Otherwise the visible screen would be recreated.
+        if (navController.currentDestination?.id == homeDestinationId) return
+
+        // With inclusive false the destination itself stays on the stack; if it is not on the
+        // stack, nothing is popped.
+        val popped = navController.popBackStack(homeDestinationId, false)
+        if (popped) return
+
+        // Pop every screen but keep the graph entry, so that Back does not return to the screens
+        // that were open before the reset.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(homeDestinationId, null, options)
+    }
 }
